The tests show only one kind of edit reaching a scan that is still running: a page update that adds a reference. Everything else the live updates handle is tested only after a find has saved its result. That includes trashed content, removed spaces, moved pages and attachments, renames, restores, new comments and blog posts, and labels the filters exclude. A slip in any of those paths while a scan runs would leave a wrong saved result unnoticed. Nothing shows either that a cancelled scan leaves the way open for the next find to run and save. Both should be covered.

The class already covers a lot of the live-update behaviour. It does so almost entirely by running `find()` to completion first and then editing at /edit. Only `aRunningScanRefusesASecondFindAndTakesEdits` edits while the scan is held by the gate page that `holdScan` adds to ARC. That one edit is an update of the `home` page that adds a reference to old-logo.png. The saved result for DOC then lacks old-logo.png. So the path where an edit lands between the scan reading content and the scan saving is checked for exactly one operation.

That is the riskiest window the manager has. A scan that is still collecting references has no saved result yet. Any listener that only rewrites the saved result would silently do nothing during a scan. The next save would then write a result that ignores the edit. The existing after-find tests would not catch that, because by then the result is already on disk. So the gap is real. Trashing content, removing a space, moving pages, moving, renaming and labelling attachments, restoring pages, creating comments and blog posts, and archiving a space each need the same treatment as the one update.

For the expected values I do not invent new behaviour. I reuse the outcomes the existing after-find tests already pin down and demand that the same edits, made during the held scan, give the same saved result.

Take trashing. In `trashedContentAndRemovedSpacesLeaveTheResult`, trashing guide and news and the oldlogo attachment leaves DOC at draft.docx, memo.txt and readme.txt. Removing MKT leaves MKT empty and the all-spaces result equal to DOC's. Under the present lines, nothing says what a held scan does with those edits. It could just as well save all six DOC names and both MKT names. Under the new test, the same four edits made between `startHeldScan()` and `release.countDown()` must yield exactly those three names for DOC and for null, and nothing for MKT.

The moves combine the two existing move tests. Moving files and news to MKT sends memo.txt and release.pdf with them. Moving the flyer attachment to home brings flyer.pdf into DOC. The expected DOC is draft.docx, flyer.pdf, notes.txt, old-logo.png and readme.txt. The expected MKT is memo.txt, poster.png and release.pdf. Putting a page move and an attachment move into one held scan also checks that the two updates do not undo each other.

The renames and the restore come from the other two tests. The .bak pattern is configured first. A page that references readme.txt is created and trashed before the scan starts. During the scan draft becomes draft.bak, memo becomes memo2.txt and the page is restored. DOC must end as memo2.txt, notes.txt, old-logo.png and release.pdf. The .bak exclusion drops draft, and the restore takes readme.txt out. The page is created before `holdScan` adds the gate, so the gate stays the last page the scan reads, as its comment says.

Created and updated content follow `createdUpdatedAndRestoredContentTakesItsReferencesOutOfTheResult`. The campaign and news updates, the comment on guide and the new blog post leave MKT at poster.png and DOC at draft.docx, old-logo.png and readme.txt. I leave out the c1 update there, so old-logo.png stays. That way the expected set differs from the after-find one only by what I actually leave out. For labels I take the configuration from the labels test verbatim. Labelling files and notes with keep and MKT with obsolete must leave DOC at draft.docx, old-logo.png, readme.txt and release.pdf, and MKT empty.

Cancelling has the same kind of gap. `cancelFindStopsTheRunningScanBeforeItSaves` shows that a cancelled scan saves nothing. Nothing shows that the manager is usable afterwards. A task that stays registered as running would make the next PUT answer accepted false, as the second find in the running-scan test does. The new case holds a scan, cancels it, releases it and waits with `awaitComplete("")`. It asserts that no result was saved, then calls `find()`, which itself asserts accepted true. Then it checks the full DOC and MKT names, an empty ARC, and a final status of "Saving the result: 3 of 3 spaces" at 100. The message text and percentage are the ones the status test already expects after a held scan, so the gate page in ARC does not change them.

Every held-scan test now starts the same way: `holdScan()`, the PUT, then `awaitReached()`. Three existing tests already repeat that, and six new ones would too. So I fold it into a private `startHeldScan()`. I could keep copying the three lines, but the helper also lets the start of the scan assert that the find was accepted. The three existing tests ignored that answer. If a find were refused there, the test would hang in `awaitReached` for ten seconds and fail only with "task held". Checking accepted makes such a failure point at the refusal instead. That sharpens the tests without loosening anything. The existing tests keep every assertion they have, in the same order.

I considered gating a delete with `TrashGate` and editing while it runs. The file gives no expected outcome for edits during a delete, so any assertion there would be a guess. I stay with the scan, where each expected set follows from a test that already exists.

There are edge cases in the timing. The gate blocks in `getBodyAsString` on the last page, so all other content has already been read when the edits arrive. That is the window that matters, since the scan has taken its references and not yet saved. After `release.countDown()` the gate's wait returns at once on any later read. So the second find in the cancel test, and any listener that reads the gate page's body, do not block. `tearDown` counts the latch down again, which is harmless. `awaitStatus("")` requires both inProgress and cancelled to be false, so each new test waits for the real save before it reads the result with `unused`.

Some limits stay the same. Removing MKT during the scan has to work even though the scan already counted three spaces. The test does not assert on the status message in that case. It checks only the saved names, so it pins behaviour and not wording.

The class comment names the live updates as part of what the class covers. I extend it by one sentence saying that edits made while a scan runs must reach its saved result just as they reach a saved one. No helper changes what it answers. `holdScan`, `awaitReached` and `call` are untouched, and nothing outside this test class relies on them.

@@ -37,6 +37,7 @@
 /**
  * The REST resource and the live updates, run through the stand-in host as the program joins it:
  * HTTP calls to the resource, edits at /edit, and the saved result read back from the manager.
+ * Edits made while a scan runs must reach the result it saves just as they reach a saved result.
  */
 public class UnusedAttachmentsRestTest {
 	private static final String REST = "/rest/unusedattachments/1.0/";
@@ -75,9 +76,7 @@
 
 	@Test
 	public void cancelFindStopsTheRunningScanBeforeItSaves() throws Exception {
-		holdScan();
-		call("PUT", "findunusedattachments", "admin", null);
-		awaitReached();
+		startHeldScan();
 		assertEquals("204", call("PUT", "cancelfindunusedattachments", "admin", null));
 		Map<String, Object> status = json(call("GET", "unusedattachmentsstatus", "admin", null));
 		assertEquals(true, status.get("cancelled"));
@@ -89,14 +88,28 @@
 	}
 
 	@Test
+	public void aCancelledScanLetsTheNextFindRunAndSave() throws Exception {
+		startHeldScan();
+		assertEquals("204", call("PUT", "cancelfindunusedattachments", "admin", null));
+		release.countDown();
+		awaitComplete("");
+		assertNull(manager().loadUnusedAttachmentsResult(null));
+		find();
+		assertEquals(names(DOC), unused("DOC"));
+		assertEquals(names(MKT), unused("MKT"));
+		assertEquals(names(), unused("ARC"));
+		Map<String, Object> status = awaitStatus("");
+		assertEquals("Saving the result: 3 of 3 spaces", status.get("message"));
+		assertEquals(100, status.get("percentage"));
+	}
+
+	@Test
 	public void statusTellsTheRunningOrLastTask() throws Exception {
 		// No task: an empty answer.
 		assertEquals("", call("GET", "unusedattachmentsstatus", "admin", null));
 		assertEquals("", call("GET", "unusedattachmentsstatus?spaceKey=DOC", "alice", null));
 
-		holdScan();
-		call("PUT", "findunusedattachments", "admin", null);
-		awaitReached();
+		startHeldScan();
 		Map<String, Object> status = json(call("GET", "unusedattachmentsstatus", "bob", null));
 		assertEquals("Searching content for attachment references: 9 of 10", status.get("message"));
 		assertEquals(90, status.get("percentage"));
@@ -189,15 +202,85 @@
 
 	@Test
 	public void aRunningScanRefusesASecondFindAndTakesEdits() throws Exception {
-		holdScan();
-		call("PUT", "findunusedattachments", "admin", null);
-		awaitReached();
+		startHeldScan();
 		assertEquals(false, json(call("PUT", "findunusedattachments", "admin", null)).get("accepted"));
 		edit("op=update&id=home&body=" + URLEncoder.encode(host.refs.get("home").getBodyAsString()
 				+ "<ac:image><ri:attachment ri:filename=\"old-logo.png\"/></ac:image>", "UTF-8"));
 		release.countDown();
 		awaitStatus("");
 		assertEquals(names("draft.docx", "memo.txt", "notes.txt", "readme.txt", "release.pdf"), unused("DOC"));
+	}
+
+	@Test
+	public void aRunningScanTakesTrashedContentAndRemovedSpaces() throws Exception {
+		startHeldScan();
+		edit("op=trash&id=guide");
+		edit("op=trash&id=news");
+		edit("op=trashAttachment&id=oldlogo");
+		edit("op=removeSpace&space=MKT");
+		release.countDown();
+		awaitStatus("");
+		assertEquals(names("draft.docx", "memo.txt", "readme.txt"), unused("DOC"));
+		assertEquals(names(), unused("MKT"));
+		assertEquals(names("draft.docx", "memo.txt", "readme.txt"), unused(null));
+	}
+
+	@Test
+	public void aRunningScanTakesMovedPagesAndAttachments() throws Exception {
+		startHeldScan();
+		edit("op=move&id=files&space=MKT");
+		edit("op=move&id=news&space=MKT");
+		edit("op=moveAttachment&id=flyer&to=home");
+		release.countDown();
+		awaitStatus("");
+		assertEquals(names("draft.docx", "flyer.pdf", "notes.txt", "old-logo.png", "readme.txt"), unused("DOC"));
+		assertEquals(names("memo.txt", "poster.png", "release.pdf"), unused("MKT"));
+	}
+
+	@Test
+	public void aRunningScanTakesRenamedAttachmentsAndRestoredContent() throws Exception {
+		configure(config -> config.setFiltersExcludeAttachmentPatterns(".*\\.bak"));
+		String trashedPage = edit("op=createPage&space=DOC&title=Old&body="
+				+ reference("readme.txt", "<ri:page ri:content-title=\"Photos\"/>")).trim();
+		edit("op=trash&id=" + trashedPage);
+		startHeldScan();
+		edit("op=renameAttachment&id=draft&name=draft.bak");
+		edit("op=renameAttachment&id=memo&name=memo2.txt");
+		edit("op=restore&id=" + trashedPage);
+		release.countDown();
+		awaitStatus("");
+		assertEquals(names("memo2.txt", "notes.txt", "old-logo.png", "release.pdf"), unused("DOC"));
+	}
+
+	@Test
+	public void aRunningScanTakesCreatedAndUpdatedContent() throws Exception {
+		startHeldScan();
+		edit("op=update&id=campaign&body=" + reference("flyer.pdf", ""));
+		edit("op=update&id=news&body=" + reference("release.pdf", ""));
+		edit("op=addComment&id=guide&body=" + reference("notes.txt", ""));
+		edit("op=createBlogPost&space=DOC&title=News&body=" + reference("memo.txt", "<ri:page ri:content-title=\"Files\"/>"));
+		release.countDown();
+		awaitStatus("");
+		assertEquals(names("poster.png"), unused("MKT"));
+		assertEquals(names("draft.docx", "old-logo.png", "readme.txt"), unused("DOC"));
+	}
+
+	@Test
+	public void aRunningScanTakesLabelsThatTheFiltersExclude() throws Exception {
+		configure(config -> {
+			config.setFiltersExcludeSpaceLabels("obsolete");
+			config.setFiltersExcludePageLabels("keep");
+			config.setFiltersExcludeAttachmentLabels("keep");
+			config.setFiltersIgnoreArchivedSpaces(true);
+		});
+		startHeldScan();
+		edit("op=addLabel&id=files&label=keep");
+		edit("op=addLabel&id=notes&label=keep");
+		edit("op=addLabel&space=MKT&label=obsolete");
+		release.countDown();
+		awaitStatus("");
+		assertEquals(names("draft.docx", "old-logo.png", "readme.txt", "release.pdf"), unused("DOC"));
+		assertEquals(names(), unused("MKT"));
 	}
 
 	@Test
@@ -304,6 +387,13 @@
 		});
 	}
 
+	/** Holds the scan at its last page, starts it as admin and answers once it waits there. */
+	private void startHeldScan() throws Exception {
+		holdScan();
+		assertEquals(true, json(call("PUT", "findunusedattachments", "admin", null)).get("accepted"));
+		awaitReached();
+	}
+
 	private void awaitReached() throws InterruptedException {
 		assertTrue("task held", reached.await(10, TimeUnit.SECONDS));
 	}
